Tapping the record button, or the "开始录制" button on the empty list, on Android 6.0 or later without the recording permissions only brings up the system permission prompt. Even when the user grants everything, the camera does not open, so they have to tap again. If a permission was refused with "don't ask again", the tap does nothing visible at all. Recording should open as soon as the permissions are granted. A refusal should be explained. A permanent refusal should lead the user to the app's settings page, and returning from there with everything granted should open the camera.

Today getPermissions handles three cases. On API 23 and later it checks WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. If all three are granted, it starts UGCCameraActivity for result with request code 100. If not, it calls ActivityCompat.requestPermissions with all three under GET_PERMISSION_REQUEST. Below API 23 it opens the camera directly. The comment in the requesting branch says the method does not open the camera after the request. Nothing in the activity picks up the answer, so the permission result is simply dropped.

Two problems follow. The first is the extra tap: the user answers the system prompt, grants all three, and is left on the video list. The second is worse. Once a permission has been refused with "don't ask again", requestPermissions returns a denial at once without showing any prompt. The user taps record and nothing happens, with no hint why. Both buttons that start recording are wired to getPermissions in setListener, so both entry points behave this way.

Take a fresh install on API 23 or later with nothing granted. Under the present lines, a tap requests all three permissions. The user allows all of them. No camera opens, and a second tap is needed, which then finds all three granted and starts UGCCameraActivity with code 100. Under the new lines, the same tap requests the three missing permissions. When the result arrives with three PERMISSION_GRANTED entries, the camera starts with code 100 straight away.

Now take a device where CAMERA is granted and RECORD_AUDIO was refused with "don't ask again". Today the tap requests all three, the system answers silently, and the screen stays as it is. With the change, only WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are requested. RECORD_AUDIO comes back denied, and shouldShowRequestPermissionRationale returns false for it, so the user gets a dialog saying that recording needs camera, audio and storage access. The dialog offers "去设置", which opens the app's details page in system settings.

I want a single list of the permissions recording needs, kept as a constant, and a small helper that returns the ones still missing. Below API 23 that helper returns an empty list, which keeps today's behaviour of opening the camera directly on old devices. getPermissions then reduces to this: open the camera if nothing is missing, otherwise request only what is missing. Asking only for the missing permissions matters. It keeps the prompt from re-asking for something the user already allowed, and it keeps the grant results limited to the permissions that decide the outcome.

Opening the camera now happens in three places: from getPermissions, from the permission result, and after returning from settings. I move the startActivityForResult call into one private helper, so all three use the same target and request code 100. The two existing calls currently differ only in passing activity or mContext as the context. Both refer to this activity, so using activity throughout changes nothing.

The answer is handled by overriding onRequestPermissionsResult. BaseActivity probably extends the support library's AppCompatActivity, which declares that method as public and routes it to fragments, so the override is public and calls super first. It ignores any request code other than GET_PERMISSION_REQUEST. It also ignores an empty grantResults array, which the system delivers when the request is interrupted, for example by a configuration change. Showing a refusal message there would be wrong. Otherwise it walks the results. If every entry is granted, it opens the camera. If any denied entry has no rationale to show, the refusal is permanent and the settings dialog appears. Any other denial gets a short toast explaining that recording needs these permissions. The toast uses the same Toast.makeText style the activity already uses for its 103 result.

The settings dialog is a plain framework AlertDialog. The activity already builds its delete dialog through DialogHelper, but that helper is shaped around a single confirm callback for deleting a video, and I should not change it from here. The dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult with a new request code, so the return can be recognised. This needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform.

Recognising the return from settings means touching onActivityResult. Today it looks only at resultCode. The settings screen normally finishes with RESULT_CANCELED, which is 0, so it could never match 101, 102 or 103, but it also could never be told apart from any other cancelled result. I add a check on the new request code before the resultCode branches. If nothing is missing any more, the camera opens. If something still is, a toast says recording cannot start, and the method returns so the camera branches below are not considered. The comment claiming that only resultCode is checked becomes false, so it has to say that this is true apart from the settings return. I pick 104 for the settings request. It differs from the camera's request code 100 and from GET_PERMISSION_REQUEST, and because the camera results are resultCodes, it cannot be confused with them.

I considered asking for a rationale before the very first request, that is, calling shouldShowRequestPermissionRationale inside getPermissions and showing an explanation before the system prompt. Before the first request that call returns false, the same value it returns after a permanent refusal. Telling those two cases apart up front would need a stored "asked before" flag in preferences, which adds saved state for little gain. Checking after the result avoids that ambiguity. After a normal refusal the method returns true, and after a "don't ask again" refusal it returns false. Some vendors' builds are known to be inconsistent here, and the worst case is that a user sees the settings dialog slightly early, which is harmless.

A few edge cases remain. The permission prompt and the settings page both pause this activity, so onResume runs again afterwards and, as it already does, reloads page 1 with the loading overlay. That is existing behaviour and I leave it alone. If the user grants from settings but the app process was killed while they were away, the activity is recreated and the return still arrives through onActivityResult, so the check keeps working. GET_PERMISSION_REQUEST stays public with the same value, so tests or other code referring to it still compile. The header comment at the top of the file describes the recording path and needs a sentence about the new flow.

A test should pin down four things. First, a GET_PERMISSION_REQUEST result with all entries granted starts UGCCameraActivity with request code 100. Second, a denial where the rationale is still available starts nothing. Third, a result for some other request code is ignored. Fourth, an empty grantResults array starts nothing and shows no dialog. The existing MyVideoActivityTest is the natural home for these. Probably it already drives the activity through a test runner that can grant or deny permissions and record started intents, but that still has to be checked.

The changes all serve the one flow. There is a permissions constant and a settings request code among the fields, the settings return in onActivityResult, the rewritten getPermissions with its helpers and result handler, the imports the dialog needs, and the corrected comments. Nothing about loading, paging or deleting videos is affected.

@@ -5,19 +5,25 @@
  * load-more listener bumps mPageNow and calls getData with isLoadMore set. getData takes a
  * snapshot of both flags and clears them for each request, and it tags refreshes through
  * mRefreshCount, so a load-more page answered after a newer refresh is not appended. Recording
- * goes through getPermissions to UGCCameraActivity, and a 102 result forwards the clip to
+ * goes through getPermissions, which asks for whatever recording permissions are missing and opens
+ * UGCCameraActivity once they are all granted, either at once or from onRequestPermissionsResult;
+ * a permanent refusal offers the system settings page. A 102 result forwards the clip to
  * UGCVideoUploadActivity and sets is_rec so the next resume reloads after a one-second delay.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +122,17 @@
   DialogPlus dialogPlus;
 
   public final int GET_PERMISSION_REQUEST = 100;
+  /**
+   * Request code used when the user is sent to the app's system settings page to grant the
+   * recording permissions by hand; on return the permissions are checked again.
+   */
+  public final int PERMISSION_SETTINGS_REQUEST = 104;
+  /**
+   * The permissions recording needs; all of them must be granted before the camera opens.
+   */
+  private static final String[] RECORD_PERMISSIONS = new String[]{
+      Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.CAMERA};
 
   @Override
   protected void loadViewLayout() {
@@ -178,8 +195,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only resultCode is checked, not requestCode: 101 carries a photo path, 102 a recorded video,
-    // 103 a camera permission problem.
+    if (requestCode == PERMISSION_SETTINGS_REQUEST) {
+      // Back from the settings page: open the camera only if everything is granted now.
+      if (getMissingPermissions().isEmpty()) {
+        openCamera();
+      } else {
+        Toast.makeText(activity, "未开启录制所需权限，无法录制视频", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    // Apart from the settings return above, only resultCode is checked, not requestCode: 101
+    // carries a photo path, 102 a recorded video, 103 a camera permission problem.
     if (resultCode == 101) { // 拍照功能返回的结果
       Log.i("CJT", "picture");
       String path = data.getStringExtra("path");
@@ -343,29 +369,85 @@
   }
 
   private void getPermissions() {
-    // From API 23 on, all three permissions must be granted at run time before the camera opens;
-    // below that, the camera opens directly.
+    // Below API 23 nothing is reported missing, so the camera opens directly. From API 23 on, only
+    // the permissions still missing are requested under GET_PERMISSION_REQUEST, and
+    // onRequestPermissionsResult opens the camera once all of them are granted.
+    List<String> missing = getMissingPermissions();
+    if (missing.isEmpty()) {
+      openCamera();
+    } else {
+      ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+          GET_PERMISSION_REQUEST);
+    }
+  }
+
+  /**
+   * Returns the recording permissions not yet granted; always empty below API 23.
+   */
+  private List<String> getMissingPermissions() {
+    List<String> missing = new ArrayList<>();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ContextCompat.checkSelfPermission(activity,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(activity,
-          Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(activity,
-          Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-        startActivityForResult(new Intent(activity, UGCCameraActivity.class), 100);
-      } else {
-        // Asks for all three together under GET_PERMISSION_REQUEST; this method does not open the
-        // camera after the request.
-        ActivityCompat.requestPermissions(
-            activity,
-            new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA},
-            GET_PERMISSION_REQUEST);
-      }
+      for (String permission : RECORD_PERMISSIONS) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+          missing.add(permission);
+        }
+      }
+    }
+    return missing;
+  }
+
+  private void openCamera() {
+    startActivityForResult(new Intent(activity, UGCCameraActivity.class), 100);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != GET_PERMISSION_REQUEST) {
+      return;
+    }
+    // An empty result means the request was interrupted, not refused, so nothing is shown.
+    if (grantResults.length == 0) {
+      return;
+    }
+    boolean allGranted = true;
+    boolean permanentlyDenied = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        // After a refusal, no rationale means the user chose not to be asked again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+          permanentlyDenied = true;
+        }
+      }
+    }
+    if (allGranted) {
+      openCamera();
+    } else if (permanentlyDenied) {
+      showPermissionSettingsDialog();
     } else {
-      startActivityForResult(new Intent(mContext, UGCCameraActivity.class), 100);
-    }
+      Toast.makeText(activity, "录制视频需要相机、录音和存储权限~", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Explains a permanent refusal and offers the app's settings page, whose return is handled in
+   * onActivityResult under PERMISSION_SETTINGS_REQUEST.
+   */
+  private void showPermissionSettingsDialog() {
+    new AlertDialog.Builder(activity)
+        .setTitle("权限申请")
+        .setMessage("录制视频需要相机、录音和存储权限，请在设置中开启后再试")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
